ContextCombiner picks its fold operation by a bare integer from 0 to 6. The meaning of each number can only be worked out by matching the branches against the shared instances. Worse, any integer that invoke does not recognise is silently handled as the thread-state operation, so a mistaken mode either passes unnoticed or fails with a misleading cast error.

Make each mode readable by name wherever it is chosen or dispatched on, with a short description of what it does. Have invoke fail with an IllegalStateException naming the mode when it is unknown. The existing shared instances, their mode values and their results must stay the same.

ContextCombiner is one class that performs seven different fold operations, and the only thing that distinguishes them is the Int passed to the constructor. The companion creates the shared instances with the literals 0 to 6, and both combine and invoke compare mode against the same kind of literal. To learn what `3 -> return accum as Boolean` is for, I have to go to the companion, find the instance built with 3, and read its name, KEEP_RESULT. The name and the behaviour are tied together only by a number written in two or three places.

The second problem is the last branch of invoke. Mode 6 has no branch of its own there: it is served by `else -> return accum as ThreadState`. That branch also catches every other integer that is not handled above it. If someone adds an eighth instance and forgets the matching branch in invoke, nothing points at the omission. The new instance simply borrows the thread-state operation.

An example shows how this goes wrong. Suppose a ContextCombiner is built with 7 and invoke receives `true` as the accumulator. Today none of the values 0 to 5 matches, so the else branch tries to cast a Boolean to ThreadState, and the caller gets a ClassCastException about a type it never mentioned. If the accumulator happens to be a ThreadState, the call returns it and the mistake stays hidden. With the new dispatch, both calls throw an IllegalStateException with the text "Unknown mode: 7".

I want named constants for the modes, placed in the companion next to the instances that use them. Each constant takes the name of its instance with a MODE_ prefix, so JOIN_NAMES is built from MODE_JOIN_NAMES, and the link between the two can be read directly. Each one also gets a one-line description of what the mode does with the accumulator and the element. They can be private, because code that needs an operation already has a shared instance to use. As compile-time constants, they also raise no question of initialisation order, even though the instances are created in the same companion.

The obvious alternative is to drop the integer and give every instance its own lambda or subclass, so that no dispatch is needed. I decide against it because the constructor and the mode field are both public. Other code may construct the class with a number or read mode, and replacing the Int would break that code for little gain. Naming the values keeps the type of mode, its numbers and the constructor exactly as they are. An enum has the same drawback, since the constructor parameter would have to change type.

For unknown modes I also consider a range check in the constructor. That would report a bad number earlier, but it would not catch the more likely slip: someone extends the range, adds an instance and still forgets the branch in invoke. Throwing from the else branch of invoke catches both cases at the point where the operation is missing. The cost is that the failure appears on the first call rather than at construction, so a fold over an empty context never triggers it. I accept that, because such a fold does not need the operation at all.

IllegalStateException fits better than IllegalArgumentException here. By the time invoke runs, the accumulator and the element may both be fine, and the fault lies in the mode that the object was built with. Giving MODE_THREAD_STATE an explicit branch is what frees the else branch for this purpose. The cast to ThreadState stays, so a valid use of that mode sees no difference.

combine needs its own decision, because it has an else branch too. There, every mode except 1 goes to `accum.plus(element)`, and that fallback is a sensible default rather than an accident: the comment in invoke says that mode 2 relies on it. Since combine is public, calling it on any other instance gives the plus result today, and I see no reason to take that away. So combine keeps its fallback, and I only add a comment saying that it is deliberate. The comment about mode 2 in invoke should switch to the new name, so that no reader has to translate the number.

The existing callers must not notice any of this. The thread-context code folds with an initial 0 and INITIAL_COUNT, and it also folds a new ThreadState with THREAD_STATE. For the first, invoke still returns the accumulator, so the result is 0 under both the present lines and the new ones. For the second, invoke still returns the same ThreadState object after the cast. The instance names and their @JvmField annotations stay too, so access from Java is unaffected.

A test should pin the mode value of each of the seven shared instances, because the numbers are publicly readable and a slip in a constant would swap two operations. It should check that INITIAL_COUNT returns 0 for an accumulator of 0, and that THREAD_STATE returns the identical ThreadState it was given. It should also call invoke on an instance built with 7, once with a Boolean and once with a ThreadState as the accumulator, and expect the IllegalStateException both times. Finally, calling combine on that same instance should still give the plus result. Before merging, it is worth checking that no other code builds the class with a number above 6, though that is unlikely.

@@ -18,12 +18,13 @@
 /**
  * 上下文合并器
  * 协程上下文 fold 时使用的各种运算，由 mode 选择具体运算。
+ * mode 的取值见伴生对象中的 MODE_ 常量，invoke 遇到未知取值时抛出 IllegalStateException。
  */
 class ContextCombiner(@JvmField val mode: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun combine(element: CoroutineContext.Element, accum: CoroutineContext): CoroutineContext {
         when (mode) {
-            1 -> {
+            MODE_COMBINE -> {
                 // Removing the element's key first makes the new element replace any existing
                 // element with the same key.
                 val removed = accum.minusKey(element.key)
@@ -38,56 +39,80 @@
                         CombinedContext(CombinedContext(left, element), interceptor)
                 }
             }
+            // Deliberate default: every mode other than MODE_COMBINE merges with plus.
             else -> return accum.plus(element)
         }
     }
 
     override fun invoke(accum: Any?, element: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_JOIN_NAMES -> {
                 val names = accum as String
                 val item = element as CoroutineContext.Element
                 // The first element gives its own text and later ones are appended after a comma,
                 // for example "X, Y".
                 return if (names.isEmpty()) item.toString() else "$names, $item"
             }
-            // Mode 2 reaches the plus branch of combine rather than the branch that keeps the
+            // MODE_ADD reaches the plus branch of combine rather than the branch that keeps the
             // interceptor last.
-            1, 2 -> {
+            MODE_COMBINE, MODE_ADD -> {
                 val context = accum as CoroutineContext
                 return combine(element as CoroutineContext.Element, context)
             }
-            3 -> return accum as Boolean
+            MODE_KEEP_RESULT -> return accum as Boolean
             // Ignores the element, so a fold with this mode yields its initial value.
-            4 -> return accum
-            5 -> {
+            MODE_INITIAL_COUNT -> return accum
+            MODE_FIND_ONE -> {
                 CommonUtils.checkElementCast(accum)
                 return null
             }
-            else -> return accum as ThreadState
+            MODE_THREAD_STATE -> return accum as ThreadState
+            // A mode without a branch above must not borrow the operation of another mode.
+            else -> throw IllegalStateException("Unknown mode: $mode")
         }
     }
 
     companion object {
-        @JvmField
-        val JOIN_NAMES = ContextCombiner(0)
+        /** Appends the element's text to a String accumulator, separated by a comma. */
+        private const val MODE_JOIN_NAMES = 0
+
+        /** Merges the element into a context accumulator and keeps the interceptor last. */
+        private const val MODE_COMBINE = 1
+
+        /** Merges the element into a context accumulator with plus. */
+        private const val MODE_ADD = 2
+
+        /** Ignores the element and returns the accumulator cast to Boolean. */
+        private const val MODE_KEEP_RESULT = 3
+
+        /** Ignores the element and returns the accumulator unchanged. */
+        private const val MODE_INITIAL_COUNT = 4
+
+        /** Passes the accumulator to CommonUtils.checkElementCast and returns null. */
+        private const val MODE_FIND_ONE = 5
+
+        /** Ignores the element and returns the accumulator cast to ThreadState. */
+        private const val MODE_THREAD_STATE = 6
 
         @JvmField
-        val COMBINE = ContextCombiner(1)
+        val JOIN_NAMES = ContextCombiner(MODE_JOIN_NAMES)
 
         @JvmField
-        val ADD = ContextCombiner(2)
+        val COMBINE = ContextCombiner(MODE_COMBINE)
 
         @JvmField
-        val KEEP_RESULT = ContextCombiner(3)
+        val ADD = ContextCombiner(MODE_ADD)
 
         @JvmField
-        val INITIAL_COUNT = ContextCombiner(4)
+        val KEEP_RESULT = ContextCombiner(MODE_KEEP_RESULT)
 
         @JvmField
-        val FIND_ONE = ContextCombiner(5)
+        val INITIAL_COUNT = ContextCombiner(MODE_INITIAL_COUNT)
 
         @JvmField
-        val THREAD_STATE = ContextCombiner(6)
+        val FIND_ONE = ContextCombiner(MODE_FIND_ONE)
+
+        @JvmField
+        val THREAD_STATE = ContextCombiner(MODE_THREAD_STATE)
     }
 }
